The exchange test for an out-of-stock doll only walks the full path: pick a plan, confirm it, send, then compare the dolls held on the server. It would not notice if merely tapping a plan already replaced the doll on the page, or if confirming a plan already carried out the exchange on the server. Users should be able to look at plans and change their minds until they send. Please cover both stopping points, tapped but not confirmed and confirmed but not sent, and keep every check the full path makes today.

The present test covers the exchange as one straight run. It taps the first plan, clicks ok, checks that the first row has become 星空兔 and still belongs to order 5001, and ends by comparing the names held on the server with one exact string. Everything it asserts is about the state after the confirm or after the send. Nothing looks at the moments in between, where the user has done something but has not yet committed to it.

That leaves two kinds of mistake unnoticed. If tapping a plan wrote it straight into the page's list, the row would read 星空兔 before ok is clicked, and the assertion after the click would still see 星空兔 and pass. If clicking ok performed the exchange on the server, the row would look right as well, and the final comparison could still find the expected names, because by then the exchange is supposed to have happened anyway.

Both intermediate states matter because the flow has two separate steps on purpose: ok settles which plan the row shows, and sending makes it real. A doll that changes hands one step early is a worse fault than one shown wrongly, since the user has not agreed to it yet. So I want one case that stops after the tap and one that stops after the confirm, each looking at the row and at the server.

The obvious obstacle is that all the setup sits inside the one test method. Building the doll, starting ChangeDollsActivity, clicking the row's change button and waiting for the two plans would have to be copied twice. Instead I split the body where the stopping points are: openExchange() builds the doll and returns the started activity, and tapFirstPlan() opens the dialog, waits for the plans, taps the first one and returns the dialog so that a test may confirm it or not. The cast through BaseQuickAdapter to reach the first row is needed in all three tests as well, so it becomes firstRow().

I could instead put extra assertions into the existing test, between the tap and the confirm and again before the send. That is shorter, but a failure at the first stopping point would hide everything after it, and the name of the test would no longer say what broke. Separate cases read better, and the full run keeps its meaning.

For the server side I do not write the starting list of names as a literal. The only list the present lines state is the one after a completed exchange, 星空兔,小黄鸭,星空兔, with its trailing comma, and guessing the one before it would tie the new cases to data I have not confirmed. Each new case reads heldNames() right after logging in, keeps the result, and compares it at the end. This states exactly what is wanted, that nothing moved. It has force only if the starting list differs from the one after an exchange, which is probably so but still has to be checked against the backend's data.

Take the tap first. The doll passed in has dollname 招财小熊, and the first plan is 星空兔. If a tap alone replaced the row, the present test would still read 星空兔 after ok and pass. The new case never clicks ok, expects 招财小熊 in the first row, would get 星空兔 and fail. With correct behaviour it reads 招财小熊, and the names held equal the ones read at the start.

Now the confirm. With correct behaviour the first row reads 星空兔 while the names on the server are the ones read at the start. If ok also performed the exchange, the row would be the same but the server's list would have moved, and the comparison with the earlier reading would fail. The present test has no reading from before the send, so it has nothing to hold that against.

Timing needs some care in the second case. A check that nothing happened can pass simply because it looks too soon: a request fired by the ok click might not have reached the backend yet. I therefore put a pause(600) and then idleFor(10) between the click and the assertions. This does not prove that no request could ever arrive later, but it gives a premature one a fair chance to show. The case that only taps keeps just the short idle, since its main check is on the row, which I expect to change at once if it changes at all.

The full run keeps its name and its checks: the chosen name, order id 5001, the finishing activity and the exact final list of names. Its steps stay in the same order, only reached through the helpers. The opening comment speaks of a single last check on the server's state, so it has to mention the two earlier stopping points too. Only the test class is affected; the exchange page and its dialog stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test of replacing an out-of-stock doll. An OrderDolls with storage_status 1 and
  * order id 5001 is passed to ChangeDollsActivity, and the row's change button opens
  * ChangeDollsDialog. The first of its two plans is chosen and confirmed, and then the exchange is
- * sent. heldNames() reads the user's dolls from the backend, so the last check sees the server's
- * state rather than the screen's.
+ * sent. Two more tests stop earlier, one before the confirm and one before the send, and check
+ * that the user still holds the same dolls. heldNames() reads the user's dolls from the backend,
+ * so the last check of each test sees the server's state rather than the screen's.
  */
 package com.talrera.module.dolls;
 
@@ -54,9 +55,8 @@
         return names.toString();
     }
 
-    @Test
-    public void anOutOfStockDollIsExchangedForTheChosenPlan() {
-        loginAs(CLAW_PHONE);
+    /** Opens the exchange page with one out-of-stock doll, 招财小熊 of order 5001. */
+    private ChangeDollsActivity openExchange() {
         OrderInfo.Data.Order.OrderDolls doll = new OrderInfo.Data.Order.OrderDolls();
         doll.doll_id = "101";
         doll.dollname = "招财小熊";
@@ -65,8 +65,12 @@
         // id as its orderId.
         doll.order_ids = new ArrayList<>(Collections.singletonList("5001"));
         doll.storage_status = 1; // out of stock
-        ChangeDollsActivity change = Robolectric.buildActivity(ChangeDollsActivity.class,
+        return Robolectric.buildActivity(ChangeDollsActivity.class,
                 new Intent(app(), ChangeDollsActivity.class).putExtra("dolls", doll).putExtra("submitId", "")).setup().get();
+    }
+
+    /** Opens the plans of the first row and taps the first one, without confirming it. */
+    private ChangeDollsDialog tapFirstPlan(ChangeDollsActivity change) {
         RecyclerView rows = change.findViewById(R.id.rv);
         tapRow(rows, 0); // lays the row out
         // The change button can be clicked only once row 0 has a view holder.
@@ -79,11 +83,24 @@
         // The plans load asynchronously, and two are expected.
         waitFor(() -> plans.getAdapter().getItemCount() == 2);
         tapRow(plans, 0);
-        dialog.getView().findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    /** The doll in the first row of the exchange page. */
+    private static OrderInfo.Data.Order.OrderDolls firstRow(ChangeDollsActivity change) {
+        RecyclerView rows = change.findViewById(R.id.rv);
+        return (OrderInfo.Data.Order.OrderDolls) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+    }
+
+    @Test
+    public void anOutOfStockDollIsExchangedForTheChosenPlan() {
+        loginAs(CLAW_PHONE);
+        ChangeDollsActivity change = openExchange();
+        tapFirstPlan(change).getView().findViewById(R.id.ok).performClick();
         idleFor(10);
         // After the confirm, the first row of the activity's list holds the chosen plan, still
         // tied to order 5001.
-        OrderInfo.Data.Order.OrderDolls chosen = (OrderInfo.Data.Order.OrderDolls) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+        OrderInfo.Data.Order.OrderDolls chosen = firstRow(change);
         assertEquals("星空兔", chosen.dollname);
         assertEquals("5001", chosen.orderId);
 
@@ -95,4 +112,28 @@
         // count of held dolls are checked.
         assertEquals("星空兔,小黄鸭,星空兔,", heldNames());
     }
+
+    @Test
+    public void aPlanTappedButNotConfirmedLeavesTheRowAlone() {
+        loginAs(CLAW_PHONE);
+        String before = heldNames();
+        ChangeDollsActivity change = openExchange();
+        tapFirstPlan(change);
+        idleFor(10);
+        assertEquals("招财小熊", firstRow(change).dollname);
+        assertEquals(before, heldNames());
+    }
+
+    @Test
+    public void aConfirmedPlanIsNotExchangedUntilItIsSent() {
+        loginAs(CLAW_PHONE);
+        String before = heldNames();
+        ChangeDollsActivity change = openExchange();
+        tapFirstPlan(change).getView().findViewById(R.id.ok).performClick();
+        pause(600); // time for a request sent too early to reach the backend
+        idleFor(10);
+        // The page shows the chosen plan, but the server has not exchanged anything yet.
+        assertEquals("星空兔", firstRow(change).dollname);
+        assertEquals(before, heldNames());
+    }
 }
